When MenuAdapter is built to list the visible items rather than the non-action items, it can leave out the wrong entry while a menu item is expanded. If an action item sits ahead of the expanded one, an unrelated item disappears and the expanded item stays in the list. If the expanded item is itself an action item, nothing is left out at all. In both modes the list should omit exactly the expanded item, and omit nothing when that item is not in the list. Non-action mode must behave as it does now. The comments should also state which list each value of the constructor flag selects.

The adapter shows one of two menu lists. In getCount and getItemAt, showVisibleItems decides which: true reads getNonActionItems, false reads getVisibleItems. On top of that list sits skipPosition, the index of the entry to leave out. getCount subtracts one when it is set, and getItemAt moves any position at or past it one step further along.

The cause of the problem is in updateSkipPosition. It fetches the expanded item and searches for it, but it always searches getNonActionItems and never looks at the flag. The index it stores is therefore an index into the non-action list, even when the other two methods are about to apply it to the visible list. An index only means something in the list it was taken from, and here the two can differ.

A concrete case shows it. Say the visible items are A, B, C, D, with A shown as an action item, so the non-action items are B, C, D. C is expanded and the flag is false. The present search finds C at index 1 of the non-action list and stores 1. getCount returns 3, and getItemAt maps positions 0, 1, 2 to A, C, D. B has vanished, and C, the one entry that should be missing, is still there.

The other failure is quieter. Keep the same four items but expand A. A is not among the non-action items, so the loop ends without a match and skipPosition becomes -1. getCount returns 4 and getItemAt hands back all four, including the expanded A. The class comment promises that the expanded item is left out, so this breaks the same promise, only without hiding an innocent entry.

With the flag true the present code is consistent, because the search and the two readers all use the non-action list. The two lists probably also coincide when a menu has no action items, which would make the visible mode look right in the simplest menus. That explains how the mismatch can sit there unnoticed, but it is no reason to rely on it.

The way out is for all three methods to read the same list. I put the choice in one private method, getListedItems, and have getCount, getItemAt and updateSkipPosition call it. The condition on showVisibleItems then exists once. The smaller repair would be to copy the same if and else into updateSkipPosition. It would give the same results today, but it would leave three copies of a choice that has already drifted apart once, so I prefer the single place.

I also consider dropping skipPosition and building a filtered copy of the list without the expanded item. That would remove index arithmetic altogether, but it changes when the adapter sees menu changes: today each call reads the menu's current list and only the skip index waits for a notification. Keeping the index and correcting where it comes from leaves that contract alone, and the class comment can go on saying that callers must notify after the menu changes.

Running the examples through the new lines: with C expanded and the flag false, the search runs over A, B, C, D and stores 2. getCount returns 3, and positions 0, 1, 2 map to A, B, D, which is exactly the mapping the comment inside getItemAt already describes. With A expanded it stores 0, getCount returns 3, and the positions map to B, C, D. With the flag true and C expanded, the search still runs over B, C, D, stores 1, and the list is B, D as before.

There are three ways to end at -1, and all of them should show the full list. Nothing may be expanded, the list may be empty, or the expanded item may not be in the chosen list. The last one remains legitimate in non-action mode, where an expanded action item has no row to remove. The loop keeps its identity comparison, so only the very object the menu reports as expanded can match. I add a short comment at the final assignment, because that fallthrough is where the two meanings of a missing match come together.

The types get simpler along the way. The two readers declare their lists as AbstractCollection and AbstractList, and getItemAt casts the element to MenuItemImpl. With a helper that returns ArrayList of MenuItemImpl, as updateSkipPosition already expects from getNonActionItems, both declarations and the cast become unnecessary, and so do the two imports. getVisibleItems has to return the same type for this to compile, which the menu library does declare.

The flag's name deserves care. showVisibleItems reads as though true selects the visible items, while true actually selects the non-action ones. Swapping the meaning would break every construction that passes a value today, so the behaviour stays. I leave the name too and say in the comments on the field and the constructor what each value selects. The comment on skipPosition should likewise say which list it indexes, since that omission is close to the heart of the mistake.

For callers, the signatures of getCount, getItemAt and the constructor do not move. BottomMenuItemCollector and BottomMenuObserver both take a MenuAdapter, and their declarations keep compiling as they are. What can change for a visible-mode adapter is the content while an item is expanded: a different entry is left out, or the count is one lower when the expanded item is an action item. Both are the requested outcome. Whether any caller compensates for the old result still has to be checked, though that seems unlikely.

One small side effect is worth naming. In visible mode the present search asks the menu for its non-action items whenever something is expanded, and after this it no longer does. That call probably only refreshes the menu's own cached lists, and getCount and getItemAt in this mode never depend on it. I see no reason to keep a lookup whose result is not used.

A test should build a menu where an action item comes before an expandable one, expand the latter, and check both modes. In visible mode it should pin the count and the exact items at each position, since the count alone is 3 both before and after in the first example and would hide the bug. A second case should expand the action item itself and expect it to be gone from the visible list, while the non-action list stays complete. A third, with nothing expanded, should see every item in each mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of an AppCompat MenuBuilder in a list view, taking either the non-action items
- * or the visible items as chosen by a constructor flag. The item currently expanded in the menu is
- * left out of the list. updateSkipPosition finds its index, getCount drops it, and getItemAt
- * shifts later positions past it. The skip index is recomputed in the constructor and on each
+ * or the visible items as chosen by a constructor flag. getListedItems makes that choice for the
+ * whole class. The item currently expanded in the menu is left out of the list, whichever list is
+ * shown. updateSkipPosition finds its index in the listed items, getCount drops it, and getItemAt
+ * shifts later positions past it. If the expanded item is not among the listed items, nothing is
+ * left out. The skip index is recomputed in the constructor and on each
  * notifyDataSetChanged, so callers must notify after the menu changes. getView fills
  * ListMenuItemView rows and marks a group divider where the group id changes.
  */
@@ -18,8 +20,6 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuView;
 
-import java.util.AbstractCollection;
-import java.util.AbstractList;
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
@@ -28,19 +28,19 @@
     public MenuBuilder menu;
     private final int itemLayoutRes;
     /**
-     * -1 means no item is left out; otherwise it is the list index of the item to skip.
+     * -1 means no item is left out; otherwise it is the index of the item to skip. The index
+     * counts within getListedItems and means nothing in the menu's other lists.
      */
     private int skipPosition = -1;
+    /**
+     * Despite its name, true lists only the non-action items; false lists all visible items,
+     * action items included. Read it through getListedItems.
+     */
     private final boolean showVisibleItems;
 
     @Override
     public final int getCount() {
-        AbstractCollection items;
-        if (this.showVisibleItems) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getListedItems();
         if (this.skipPosition < 0) {
             return items.size();
         }
@@ -48,18 +48,13 @@
     }
 
     public final MenuItemImpl getItemAt(int i) {
-        AbstractList items;
-        if (this.showVisibleItems) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = getListedItems();
         int skip = this.skipPosition;
         // Example: with skip 2 over items A, B, C, D, positions 0, 1, 2 map to A, B, D.
         if (skip >= 0 && i >= skip) {
             i++;
         }
-        return (MenuItemImpl) items.get(i);
+        return items.get(i);
     }
 
     @Override
@@ -106,20 +101,37 @@
         return getItemAt(position);
     }
 
+    /**
+     * Returns the menu's list that this adapter shows, with the expanded item still in it.
+     * getCount, getItemAt and updateSkipPosition must all use this list, because an index taken
+     * from one of the menu's lists can point at a different item in another.
+     */
+    private ArrayList<MenuItemImpl> getListedItems() {
+        if (this.showVisibleItems) {
+            return this.menu.getNonActionItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Looks up the expanded item in the listed items and stores its index there.
+     */
     private void updateSkipPosition() {
         MenuItemImpl selected = this.menu.getExpandedItem();
         if (selected != null) {
-            ArrayList<MenuItemImpl> nonActionItems = this.menu.getNonActionItems();
-            int count = nonActionItems.size();
+            ArrayList<MenuItemImpl> items = getListedItems();
+            int count = items.size();
             for (int i = 0; i < count; i++) {
                 // Compares by identity, so it finds the expanded item object itself, not one equal
                 // to it.
-                if (nonActionItems.get(i) == selected) {
+                if (items.get(i) == selected) {
                     this.skipPosition = i;
                     return;
                 }
             }
         }
+        // Either nothing is expanded or the expanded item has no row here, such as an action item
+        // when only non-action items are listed.
         this.skipPosition = -1;
     }
 
@@ -130,6 +142,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * @param menuBuilder the menu whose items are listed
+     * @param layoutInflater inflates the rows
+     * @param showVisibleItems true to list only the non-action items, false to list all visible
+     *     items; the expanded item is left out in both cases
+     * @param itemLayoutRes row layout, whose root must be a ListMenuItemView
+     */
     public MenuAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean showVisibleItems, int itemLayoutRes) {
         this.showVisibleItems = showVisibleItems;
         this.inflater = layoutInflater;
